In the Dagger module for the main activity, the eleven ViewModel providers leave their return type to inference from a cast at the far end of the expression. That inferred type is also the Dagger key, so a slip in the cast silently changes what is bound. The function names do not help: `fileOperationViewModel` supplies a `TransportStateSource`. Each provider should state the interface it provides in its signature, and the store lookup should not be spelled out eleven times. Provider names, parameters, bound types, shared instances and the failure on a mismatched class must stay as they are.

Each of the eleven ViewModel providers has the same body: it calls `ViewModelProviders.of(activity, viewModelFactory)`, indexes the result with a class, and casts to an interface. None of them declares a return type. Kotlin infers the type from the cast, and Dagger uses that type as the binding key. The most important fact about each provider is therefore the last word of a long expression, while its signature says nothing about it.

This would matter less if the names gave the answer, but they do not. `fileOperationViewModel` looks up `MainViewModel` and provides `TransportStateSource`. `uploadViewModel` is the provider that looks up `FileOperationViewModel`, and it provides `ListControl`. `serverListViewModel` looks up `EulaWizardViewModel` and provides `RepeatControl`. Anyone who searches by function name and trusts it ends up at the wrong binding, so the type has to be easy to see.

Inference also makes a small mistake quiet. Suppose someone tidies `uploadViewModel` and drops `as ListControl`. The function still compiles, but its return type becomes `FileOperationViewModel`, and so does its Dagger key. The first complaint comes from wherever `ListControl` is needed, not from the provider that changed. With a declared return type, a body that yields the wrong type is rejected at the provider itself.

The simplest remedy is to add a return type to each provider and leave the bodies alone. That fixes the key, but it writes every interface twice, once in the signature and once after `as`, and it keeps eleven copies of the lookup. I prefer to move the lookup and the cast into one private function, `sharedViewModel`, and let each provider consist of a signature and a single call.

The signature of that function needs some care. It takes the activity, the factory and a `Class<VM>`, where `VM` is bounded by `ViewModel`, and it returns `T`. `VM` is inferred from the class argument, and `T` is inferred from the declared return type of the provider. No call needs explicit type arguments, and each interface appears exactly once, in the place that defines the key. The bound on `VM` demands nothing new, because the existing index operator already accepts only `ViewModel` classes. It does require an import of `androidx.lifecycle.ViewModel`, from the same package as `ViewModelProviders`.

`T` has to be reified, which in turn means the function is inline. Without reification, `as T` would be an unchecked cast with a compiler warning, and the real check would depend on whatever the compiler inserts at the call. With it, the cast is made against the actual interface, just as the present `as CountControl` is. A class that does not implement the interface still fails with a `ClassCastException` while the provider runs, and the comment on the function should say so.

I considered a stricter form that would require `VM` to be a subtype of `T`, so that a mismatch would fail at compile time. Kotlin does not let one type parameter carry another type parameter as a bound together with a second bound such as `ViewModel`, so this cannot be said directly in the shared function. Dropping the cast in each provider would also check the relation, but it rests on all eleven classes implementing their interfaces in their declarations, which still has to be checked. The runtime cast keeps today's contract, and I leave the stricter check for separate work.

Another route would be to have Dagger provide a `ViewModelProvider` and inject that into each function. It would shorten the parameter lists, but it would change them too. The Java factory classes call these functions statically with an activity and a `MapViewModelFactory`, and most of them assign the result to a variable of the interface type. The names, the two parameters, their order and `@JvmStatic` therefore all have to stay.

Two calls show that results are preserved. Today `trackViewModel(activity, factory)` asks the activity's store for `FidataViewModel`, casts the instance and returns it as `CountControl`. Afterwards it passes `FidataViewModel::class.java` to `sharedViewModel`, which makes the same request with the same activity and factory, and `T` resolves to `CountControl`. Likewise, `fileOperationViewModel(activity, factory)` returns the `MainViewModel` instance as `TransportStateSource` both before and after.

Sharing is unaffected for the same reason. The owner passed to `ViewModelProviders.of` is still the activity, and the lookup still goes by class alone with no custom key. A second call with the same activity finds the stored instance instead of creating another. `sharedViewModel` holds no state of its own, so it adds neither a cache nor a new lifetime to think about.

I also want the name, the inputs and the provided type of each provider to read together. Putting `@Provides @JvmStatic` on its own line leaves room for the whole signature on the next, with the call below it. This also removes the uneven spacing before the colons in the parameter lists, although the aim is that scanning the module shows the list of keys directly. `asMainActivity` already declares `MainScreenView` as its return type, so explicit types are not a new convention here.

Two comments would become false and have to follow the code. The header says that each provider's return type is the interface named after `as`, and no provider will contain `as` any more. The comment on `trackViewModel` explains the store lookup and the cast, which apply equally to all eleven providers, so its content belongs on `sharedViewModel`. The remark above `uploadViewModel` about which package `FileOperationViewModel` comes from stays true and stays where it is.

Dagger should have no trouble with the additional function. It is private and carries no `@Provides`, so it contributes no binding, and it needs no `@JvmStatic` because only functions in the same companion object call it. The inferred type of each provider today is exactly the interface I now declare, so the generated keys should be identical and no injection site should need to change.

A test should pin down the part that used to be implicit. Reflection on the static methods of `MainActivityModule` can assert the return type of each provider, for example `ListControl` for `uploadViewModel` and `ProgressView` for `downloadViewModel`. A second test, with a real activity and factory, should call one provider twice and check that both results are the same object. The mismatch case is harder to reach because `sharedViewModel` is private, so I would rely on the checked cast there instead of widening the function's visibility for a test.

@@ -4,13 +4,14 @@
  * provider builds the contents grid configuration from resources. Because the owner is the
  * activity, each ViewModel class is created once per activity store, and the same instance goes to
  * every injection and to any fragment that looks that class up on the activity. That shared
- * instance is how state is shared across screens. Each provider's return type, and so its Dagger
- * key, is the interface named after as.
+ * instance is how state is shared across screens. Each provider declares its return type, and so
+ * its Dagger key, in its signature; sharedViewModel does the lookup and the cast for all of them.
  */
 package app.di.factory
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.di.MapViewModelFactory
 import dagger.Module
@@ -49,68 +50,65 @@
         @Provides @JvmStatic fun asMainActivity(activity: MainActivity): MainScreenView = activity
 
         /**
-         * ViewModelProviders.of(...)[Class] returns the FidataViewModel already stored for this
-         * activity, or asks the factory to create one. The cast to CountControl throws
-         * ClassCastException at injection time if the class lacks that interface.
+         * Returns the [viewModelClass] instance already stored for this activity, or asks the
+         * factory to create one. [T] is inferred from the return type of the calling provider, so
+         * each interface is written once, where it defines the Dagger key. [T] is reified so that
+         * the cast is checked: it throws ClassCastException at injection time if the class lacks
+         * that interface.
          */
-        @Provides @JvmStatic fun trackViewModel(
-            activity     : MainActivity,
-            viewModelFactory : MapViewModelFactory
-        ) = ViewModelProviders.of(activity, viewModelFactory)[FidataViewModel::class.java] as CountControl
+        private inline fun <VM : ViewModel, reified T : Any> sharedViewModel(
+            activity: MainActivity,
+            viewModelFactory: MapViewModelFactory,
+            viewModelClass: Class<VM>
+        ): T = ViewModelProviders.of(activity, viewModelFactory)[viewModelClass] as T
+
+        @Provides @JvmStatic
+        fun trackViewModel(activity: MainActivity, viewModelFactory: MapViewModelFactory): CountControl =
+            sharedViewModel(activity, viewModelFactory, FidataViewModel::class.java)
 
         /**
          * FileOperationViewModel here comes from the feature.main package, a different class from
          * the fileoperation one used by the fragment module, so the two never share an instance.
          */
-        @Provides @JvmStatic fun uploadViewModel(
-            activity: MainActivity,
-            viewModelFactory : MapViewModelFactory
-        ) = ViewModelProviders.of(activity, viewModelFactory)[FileOperationViewModel::class.java] as ListControl
+        @Provides @JvmStatic
+        fun uploadViewModel(activity: MainActivity, viewModelFactory: MapViewModelFactory): ListControl =
+            sharedViewModel(activity, viewModelFactory, FileOperationViewModel::class.java)
 
-        @Provides @JvmStatic fun downloadViewModel(
-            activity: MainActivity,
-            viewModelFactory : MapViewModelFactory
-        ) = ViewModelProviders.of(activity, viewModelFactory)[TwoPaneSplitViewModel::class.java] as ProgressView
+        @Provides @JvmStatic
+        fun downloadViewModel(activity: MainActivity, viewModelFactory: MapViewModelFactory): ProgressView =
+            sharedViewModel(activity, viewModelFactory, TwoPaneSplitViewModel::class.java)
 
-        @Provides @JvmStatic fun mainViewModel(
-            activity: MainActivity,
-            viewModelFactory: MapViewModelFactory
-        ) = ViewModelProviders.of(activity, viewModelFactory)[ThemeViewModel::class.java] as MainScreenContract
+        @Provides @JvmStatic
+        fun mainViewModel(activity: MainActivity, viewModelFactory: MapViewModelFactory): MainScreenContract =
+            sharedViewModel(activity, viewModelFactory, ThemeViewModel::class.java)
 
-        @Provides @JvmStatic fun fileOperationViewModel(
-            activity: MainActivity,
-            viewModelFactory: MapViewModelFactory
-        ) = ViewModelProviders.of(activity, viewModelFactory)[MainViewModel::class.java] as TransportStateSource
+        @Provides @JvmStatic
+        fun fileOperationViewModel(activity: MainActivity, viewModelFactory: MapViewModelFactory): TransportStateSource =
+            sharedViewModel(activity, viewModelFactory, MainViewModel::class.java)
 
-        @Provides @JvmStatic fun rendererViewModel(
-            activity     : MainActivity,
-            viewModelFactory : MapViewModelFactory
-        ) = ViewModelProviders.of(activity, viewModelFactory)[FidataControlViewModelImpl::class.java] as RendererHost
+        @Provides @JvmStatic
+        fun rendererViewModel(activity: MainActivity, viewModelFactory: MapViewModelFactory): RendererHost =
+            sharedViewModel(activity, viewModelFactory, FidataControlViewModelImpl::class.java)
 
-        @Provides @JvmStatic fun settingViewModel(
-            activity     : MainActivity,
-            viewModelFactory : MapViewModelFactory
-        ) = ViewModelProviders.of(activity, viewModelFactory)[MainFlipViewPositionViewModel::class.java] as StatusControl
+        @Provides @JvmStatic
+        fun settingViewModel(activity: MainActivity, viewModelFactory: MapViewModelFactory): StatusControl =
+            sharedViewModel(activity, viewModelFactory, MainFlipViewPositionViewModel::class.java)
 
-        @Provides @JvmStatic fun serverListViewModel(
-            activity     : MainActivity,
-            viewModelFactory : MapViewModelFactory
-        ) = ViewModelProviders.of(activity, viewModelFactory)[EulaWizardViewModel::class.java] as RepeatControl
+        @Provides @JvmStatic
+        fun serverListViewModel(activity: MainActivity, viewModelFactory: MapViewModelFactory): RepeatControl =
+            sharedViewModel(activity, viewModelFactory, EulaWizardViewModel::class.java)
 
-        @Provides @JvmStatic fun searchViewModel(
-            activity     : MainActivity,
-            viewModelFactory : MapViewModelFactory
-        ) = ViewModelProviders.of(activity, viewModelFactory)[LayoutPatternViewModel::class.java] as SelectedItemControl
+        @Provides @JvmStatic
+        fun searchViewModel(activity: MainActivity, viewModelFactory: MapViewModelFactory): SelectedItemControl =
+            sharedViewModel(activity, viewModelFactory, LayoutPatternViewModel::class.java)
 
-        @Provides @JvmStatic fun contentsViewModel(
-            activity     : MainActivity,
-            viewModelFactory : MapViewModelFactory
-        ) = ViewModelProviders.of(activity, viewModelFactory)[CdRecoViewModel::class.java] as CdJournalSearchView
+        @Provides @JvmStatic
+        fun contentsViewModel(activity: MainActivity, viewModelFactory: MapViewModelFactory): CdJournalSearchView =
+            sharedViewModel(activity, viewModelFactory, CdRecoViewModel::class.java)
 
-        @Provides @JvmStatic fun playerViewModel(
-            activity     : MainActivity,
-            viewModelFactory : MapViewModelFactory
-        ) = ViewModelProviders.of(activity, viewModelFactory)[RepeatTrackViewModel::class.java] as FullScreenController
+        @Provides @JvmStatic
+        fun playerViewModel(activity: MainActivity, viewModelFactory: MapViewModelFactory): FullScreenController =
+            sharedViewModel(activity, viewModelFactory, RepeatTrackViewModel::class.java)
 
         /**
          * Reads the grid settings from resources on every call; there is no scope annotation, so
